The privacy agreement page lets people agree before the agreement has appeared, and even when it never appears. On a first start without a connection, or when the server answers with an error, the agree button works as usual and consent is stored for a text nobody could read. The only way to try loading again is to leave the page and come back. Agreeing should be possible only once the agreement has loaded. While it loads, the page should say so, and after a failure it should offer another attempt. Disagreeing must stay possible throughout.

The page starts one load of the address in the "url" extra and then pays no attention to how it goes. The WebViewClient overrides only shouldOverrideUrlLoading, so neither a finished page nor a failed one reaches the activity. The agree branch in onClick asks only which view was tapped, and goes straight on to store true under is_show_privocy102 and enable device info.

Those two facts together are the problem. Consent is meant to be consent to a text, yet nothing ties the button to that text being on screen. The first start is also a likely moment for a missing connection, so this is not a remote corner. The cure has to connect the result of the load to what the agree view does.

Take a phone in flight mode. Under the present lines the WebView shows its own error page, the agree view is live, and a tap stores true. With the new behaviour the main page failure arrives in onReceivedError, the agree view reads "重新加载", and a tap runs the load again and returns before anything is stored. Once the connection is back and the page finishes, the view regains its normal label and a tap stores true as it does now.

A server answer of 404 is the second case worth tracing. The WebView treats it as a page that did load, so onReceivedError stays silent and onPageFinished fires. If I listened only to those two, the agree view would unlock over an error body. That is why onReceivedHttpError has to count as a failure as well, restricted to the main frame, because a missing image or icon should not take the agreement away from someone who can read it.

The order of callbacks needs care. onPageFinished also fires after a failed load, so on its own it proves nothing. I keep a loadFailed flag that the error callbacks set and onPageFinished checks. The flag is cleared only where the activity itself starts a load, not in onPageStarted, since I don't want to depend on how that callback is ordered against the error callbacks across WebView versions.

For the connection errors I choose the older onReceivedError with the code, description and address. The newer overload exists only from Android 6, and its default implementation forwards main frame errors to the older one. One override therefore serves old and new devices and already leaves out subresources. The price is a deprecation warning, which I suppress on that method. HTTP errors have no such older counterpart, so before Android 6 an error body still counts as loaded; that is no worse than today.

I considered a separate retry button or an error panel, but either needs the layout to change, and the page already has a control that is useless exactly when the load fails. Letting the agree view carry the three states keeps everything in this activity: dimmed and disabled with "加载中…" while loading, "重新加载" after a failure, and its own label once the agreement is there. I read that label from the view in findViews rather than repeating the wording in code, so the layout remains the one place that decides it.

Reusing the view has one danger: a tap meant as retry must never be taken as consent. The agree branch therefore checks agreementReady first, starts a new load if it is false, and returns. The view is disabled during loading, so in practice that path is reached only after a failure, but the check does not rely on that. Even if a tap got through early, it would only restart the load.

Links inside the agreement already bring the reader back to the agreement, because shouldOverrideUrlLoading loads the same address and returns true. That has to go through the same loading path, or the state would describe the previous load. The effect is that tapping a link locks the agree view again until the page is back, which I think is right, since the text really is gone for that moment. The first load also moves behind setWebViewClient, so that the client is in place before any result can come in.

A missing or empty address needs its own answer. Today loadUrl receives null and no agreement appears, while agreeing still works. With the new rule no callback might ever come, and the view would say it is loading for good. I treat an empty address as an immediate failure. Trying again cannot help there, but the page at least says truthfully that it has nothing to agree to, and disagreeing still works.

There are limits I accept. onPageFinished waits for the whole page, so a very slow image delays consent; onPageCommitVisible would be earlier, but it is missing on older devices. An address that redirects would be caught by shouldOverrideUrlLoading and loaded anew again and again. That already happens with the present lines and shows no agreement, but from now on it would also keep the agree view locked. The address in use is probably a direct one, and that still has to be checked.

A test should drive the WebViewClient callbacks and look at the agree view and the stored value. After onReceivedError followed by onPageFinished, a tap must leave is_show_privocy102 untouched and start a second load. After onPageFinished alone, a tap must store true. An HTTP error for a subresource must not block agreeing, while one for the main frame must. An intent without the extra should show the retry label at once. It is also worth pinning that a successful retry restores the label the layout gave the view, and that the disagree view is never disabled in any of these states.

@@ -1,5 +1,7 @@
 /*
  * Shows the privacy agreement from the "url" extra in a WebView and records the user's choice.
+ * Agreeing is possible only once the agreement has loaded. After a failed load the agree view
+ * offers to load it again instead.
  * Agreeing stores true under is_show_privocy102, enables device info, initializes the SDKs and
  * opens either the main or the guide screen. Disagreeing stores false and sends the task to the
  * background without finishing this page.
@@ -8,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,25 +37,81 @@
     private TextView noAgreeView;
     private TextView agreeView;
 
+    private String agreementUrl;
+    // Label of the agree view from the layout, shown again once the agreement has loaded.
+    private CharSequence agreeLabel;
+    // Both are false while a load is running.
+    private boolean agreementReady;
+    private boolean loadFailed;
+
     private void initWebView() {
-        String url = getIntent().getStringExtra("url");
+        agreementUrl = getIntent().getStringExtra("url");
         titleView.setText("隐私协议");
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true); //设置显示缩放按钮
         settings.setDisplayZoomControls(false); //不显示webview缩放按钮
-        webView.loadUrl(url);
         //拦截页面跳转，始终加载协议页面
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true tells the WebView that the load was handled, so the requested
                 // page is never opened.
-                view.loadUrl(url);
+                loadAgreement();
                 return true;
             }
+
+            // The newer overload is missing before Android 6 and forwards main frame errors here.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // A missing image or icon does not make the agreement unreadable.
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                // Failed loads finish as well, so this alone does not mean success.
+                if (!loadFailed) {
+                    agreementReady = true;
+                    updateAgreeView(agreeLabel, true);
+                }
+            }
         });
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        agreementReady = false;
+        loadFailed = false;
+        if (TextUtils.isEmpty(agreementUrl)) {
+            showLoadFailed();
+            return;
+        }
+        updateAgreeView("加载中…", false);
+        webView.loadUrl(agreementUrl);
+    }
+
+    private void showLoadFailed() {
+        agreementReady = false;
+        loadFailed = true;
+        updateAgreeView("重新加载", true);
+    }
+
+    private void updateAgreeView(CharSequence label, boolean enabled) {
+        agreeView.setText(label);
+        agreeView.setEnabled(enabled);
+        agreeView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void bindClickListeners() {
@@ -70,6 +130,7 @@
         inviteRecordView.setVisibility(View.GONE);
         noAgreeView = findViewById(R.id.tv_no_agree);
         agreeView = findViewById(R.id.tv_agree);
+        agreeLabel = agreeView.getText();
     }
 
     @Override
@@ -77,6 +138,11 @@
         // Only the agree and disagree views get this listener, so these two ids are the only
         // cases.
         if (v.getId() == R.id.tv_agree) {
+            // Without a loaded agreement the tap means "load again", never consent.
+            if (!agreementReady) {
+                loadAgreement();
+                return;
+            }
             PrefsHelper.putBoolean("is_show_privocy102", true);
             DeviceInfo.setEnabled(true);
             //初始化sdk
